When the class selection screen is recreated, for example on rotation, a class the user has tapped but not yet confirmed is forgotten and the screen goes back to the class it was opened with. Keep the pending choice, so that confirming returns the class the user actually picked.

The current selection lives only in plain fields: m_Current_GroupID and m_Current_MemberType start at 0, and the member type stays 0 until an alias matches the passed title or a row is tapped. Nothing writes them to the saved state, so a recreated activity starts from the intent again. If the manifest leaves rotation to the platform, which I still have to check, turning the phone is enough to lose a tap; the system reclaiming the process in the background does the same. The user may then confirm a class they had already moved away from.

I save the group id, member type and title in onSaveInstanceState and read them back in onCreate once mItems is filled. Saving all three matters because aliases may repeat: restoring only the group id and title and matching again could pair the tapped group id with another circle's member type. Reading them after the loop lets the saved values win over whatever the passed title matched. Rewriting the intent extras on each tap would also work for a rotation, but not once the process is reclaimed, and it blurs what the caller asked for with what the user did since.

The one trap is isDefault, which forces a check mark on a row's first draw. After a restore, the row for the passed title would still carry it and show a second check, so I clear the flag on every item; the title comparison then marks the restored row by itself. A first launch has a null savedInstanceState and skips all of this, so SendBehaviorActivity and SendSomethingActivity open the screen as they do now. The comment on the fields names who shares them, so it gains the new method.

Say the screen opens with "Class A", the user taps "Class B" with group id 12 and member type 2, and the activity is recreated. Under the present lines the title is "Class A" again; under the new ones the fields hold 12, 2 and "Class B". If nothing was matched or tapped, the saved member type is 0 and comes back as 0. A test should recreate the activity after a tap, check that only the tapped row is marked, and confirm to see all three values returned.

@@ -40,7 +40,8 @@
 	private List<Item> mItems;
 	private int m_Position = 0;
 	/**
-	 * Current selection, shared by onCreate, onItemClick, getView and the confirm button. The
+	 * Current selection, shared by onCreate, onItemClick, getView, the confirm button and
+	 * onSaveInstanceState, which carries it over when the activity is recreated. The
 	 * member type stays 0 until a circle alias matches the passed title or a row is tapped.
 	 */
 	private long m_Current_GroupID = 0;
@@ -130,6 +131,18 @@
 			mItems.add(mItem);
 		}
 
+		// A recreated activity goes back to the row picked before. isDefault would force a check
+		// on the passed title's row at its first draw, so it is cleared here.
+		if (savedInstanceState != null)
+		{
+			m_Current_GroupID = savedInstanceState.getLong("State_ID");
+			m_Current_MemberType = savedInstanceState.getLong("State_UserType");
+			m_Current_Title = savedInstanceState.getString("State_Title");
+			for (Item mItem : mItems) {
+				mItem.setIsDefault(false);
+			}
+		}
+
 		// initViews must run first, because updateUI attaches the adapter to mListView, which
 		// initViews looks up.
 		initViews();
@@ -158,6 +171,14 @@
 		// This re-runs getView for the visible rows, so the check mark moves to the row whose
 		// title now equals m_Current_Title.
 		mSelectClassAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("State_ID", m_Current_GroupID);
+		outState.putLong("State_UserType", m_Current_MemberType);
+		outState.putString("State_Title", m_Current_Title);
 	}
 
 	class SelectClassAdapter extends BaseAdapter {
